The test helper can only wait for "some reply with this cmd is anywhere in the captured output". Once a reply with a given cmd has arrived, for example the first login_success_ret after start, any later wait for the same cmd returns at once with that old reply, even if the command just sent never answers. Tests that send the same command twice, or log in again, cannot tell a fresh reply from a stale one unless they clear the output and lose earlier history. I want tests to be able to send a JSON command and get back only the reply it caused. They should also be able to see every reply with a cmd, in order, not just the last one. Existing calls must behave as they do now.

Today the helper captures System.out through a tee into one shared buffer. `reply(cmd)` splits that buffer into lines and parses every line that starts with "callNativeFunction {". It keeps the last JSON object whose "cmd" matches. `await(cmd)` settles the console up to 60 times while `reply(cmd)` is null, then returns `reply(cmd)`. The only thing it can detect is that at least one matching reply exists somewhere in the buffer since the last `clear()`.

That is fine for the first reply of a kind, which is how the login flow is used: start the game, then await login_success_ret. It breaks down as soon as a cmd repeats. Suppose the buffer already holds a login_success_ret carrying name "a", and a test sends another login command. `await("login_success_ret")` sees a non-null reply before the first settle and returns the "a" object immediately. That happens whether or not the new reply ever comes. If the new reply with name "b" comes in a later round, the test never waits for it. If it never comes, the test still gets a reply and may pass for the wrong reason. The only workaround is `Game.clear()` before the command. That throws away everything printed so far, including other replies and the widget dump some tests assert on.

The second gap is that `reply` drops all but the last match. A test that wants to check that a command produced exactly one reply, or to compare two replies with the same cmd, has no way to get the earlier ones.

I want one method that returns every matching reply, oldest first. I also want a way to send a JSON command and wait for a reply that was not in the output before the command went out. The natural shape is `replies(cmd)`, a list built by the same line scan `reply` does now, and `request(json, cmd)`. `request` counts the matching replies before it calls `command(json)`. It then settles until the count grows past that number, and returns the newest one, or null if none arrives in time. Counting before sending matters. `command` goes through `call`, which already calls `Console.settle()` once, so a reply can land before any waiting loop starts. A "wait for the next one" method called after the command would miss that reply and then wait in vain.

I consider changing `await` itself to ignore replies that were there before it was called, but that would change what existing tests get. `await("login_success_ret")` is used right after start and in other places where the reply may already be in the buffer by the time it runs, and those calls rely on getting it. So `await` keeps its meaning. I rewrite it as the zero case of a shared private wait, `awaitAfter(cmd, 0)`: settle while no more than zero matching replies exist, then return the last or null. `request` uses the same wait with the count it took before sending. I also consider taking a character offset into the buffer instead of a count. A count is simpler, and it does not depend on how many unrelated bytes other threads print in between.

To keep `await` identical I check the exit conditions carefully. The old loop tests `reply(cmd) == null` before each settle, settles at most 60 times, and then reads once more. The new loop reads `replies(cmd)` once up front, then while `i < SETTLE_ROUNDS` and `found.size() <= seen` it settles and rereads. With `seen` at 0 that is at most 60 settles. It stops as soon as one reply exists and returns the last element, the same object `reply(cmd)` would return. On timeout it returns null, as before, so `assertNotNull(Game.await(...))` still works. The 60 becomes a named constant, and the note about slow first requests moves there, since both waits now share it.

`reply(cmd)` becomes a thin wrapper: take `replies(cmd)` and return its last element, or null when the list is empty. The parsing stays the same: same prefix test, same substring after "callNativeFunction ", same `optString("cmd")` comparison. So lines that were matched before are matched now, and callers that read fields such as "mobile" or "name" off `reply(...)` get the same object. The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

There are a few edge cases. If a test calls `clear()` between taking a count and waiting, the count is stale and the wait could run its full rounds. `request` avoids this by taking the count and waiting inside one call, with no clear in between. If a command produces two matching replies in one settle, `request` returns the newest, consistent with `reply`. A test that wants both can read `replies(cmd)`. A malformed line that starts with the prefix still throws a JSONException from the `JSONObject` constructor, as it does today. I do not want the helper to swallow broken native output.

Here is a worked example. Take a buffer with one line, callNativeFunction {"cmd":"login_success_ret","name":"a"}. Today and after the change, `reply` and `await` for that cmd both return the "a" object without settling. `request` with a login command and cmd login_success_ret takes a count of 1 before sending. If the app then prints a second line with name "b", the list has two entries and `request` returns "b". If nothing new is printed within 60 rounds, `request` returns null, where `await` would have handed back "a". In both cases `replies` returns the objects in the order they were printed.

The tests that use this should pin down three things. Sending the same command twice yields two distinct replies through `request`. `replies` preserves print order. A command that never answers makes `request` return null even when an older reply with that cmd exists.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -17,6 +19,9 @@
 /** Starts the game as the console does and reads what the native stand-in printed. */
 public final class Game {
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+
+	/** Settle rounds to wait for a reply before giving up (a JVM's first requests are slow). */
+	private static final int SETTLE_ROUNDS = 60;
 
 	private Game() {
 	}
@@ -68,12 +73,29 @@
 		call("callJavaFunction " + json);
 	}
 
-	/** Lets the app run until a reply with this cmd arrives (a JVM's first requests are slow). */
+	/**
+	 * Sends one JSON command and lets the app run until a reply with this cmd arrives that was not
+	 * in the output before the command was sent; returns that reply, or null if none arrives.
+	 */
+	public static JSONObject request(String json, String cmd) throws Exception {
+		int seen = replies(cmd).size();
+		command(json);
+		return awaitAfter(cmd, seen);
+	}
+
+	/** Lets the app run until a reply with this cmd is in the output; returns the last one, or null. */
 	public static JSONObject await(String cmd) throws Exception {
-		for (int i = 0; i < 60 && reply(cmd) == null; i++) {
+		return awaitAfter(cmd, 0);
+	}
+
+	/** Lets the app run until more than seen replies with this cmd are in the output; returns the last. */
+	private static JSONObject awaitAfter(String cmd, int seen) throws Exception {
+		List<JSONObject> found = replies(cmd);
+		for (int i = 0; i < SETTLE_ROUNDS && found.size() <= seen; i++) {
 			Console.settle();
+			found = replies(cmd);
 		}
-		return reply(cmd);
+		return found.size() > seen ? found.get(found.size() - 1) : null;
 	}
 
 	public static String output() {
@@ -90,12 +112,18 @@
 
 	/** The last callNativeFunction reply with this cmd, or null. */
 	public static JSONObject reply(String cmd) throws Exception {
-		JSONObject found = null;
+		List<JSONObject> found = replies(cmd);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** Every callNativeFunction reply with this cmd since the last clear, oldest first. */
+	public static List<JSONObject> replies(String cmd) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
 		for (String line : output().split("\n")) {
 			if (line.startsWith("callNativeFunction {")) {
 				JSONObject json = new JSONObject(line.substring("callNativeFunction ".length()));
 				if (cmd.equals(json.optString("cmd"))) {
-					found = json;
+					found.add(json);
 				}
 			}
 		}
